If setting up the metric dialog's arrow button and selected-metric field fails during construction, the only output is a bare stack trace. Nothing says which dialog failed or that it is now half set up. The report should name the dialog and its consequences, so failures can be traced.

Both constructors call jbInit inside a try block and handle any exception with a plain e.printStackTrace(), then carry on building the dialog. jbInit is what wires jButtonSELECTMETRIC to jButtonSELECT_METRIC_actionPerformed and makes jTextFieldSelectedMetric read-only. If it fails part way, the dialog still opens. The arrow may then do nothing when clicked and the field may stay editable. The printed trace says neither of these things, and it does not say which of the many metric dialogs was being built. Several subclasses share this base, so a trace from this spot is hard to place.

I want one reporting routine that both constructors call, instead of two separate improved catch blocks that could drift apart. It prints a line with the dialog title and the concrete class from getClass().getName(). Because this runs during the superclass constructor, that is still the runtime subclass, for example dialogSetMetric. The line also says which parts may be left unfinished, and it notes when no controller is attached, as in the manual main entry point. It then prints the stack trace as before, so the existing output is kept and only gains context. I stay with System.err and printStackTrace rather than bringing in a logging framework. The file has no logger and uses plain stack traces everywhere, so this matches its style and needs no new import.

The routine reads control_dialog. Both constructors assign that field before calling jbInit, so its null check gives the true controller state. The catch still swallows the exception, and construction goes on exactly as now. Callers see no new exceptions and no change in behaviour, only a clearer message on the error stream. A test could make jbInit fail through a subclass and check that the error output contains the title and the class name, followed by the trace.

Take a dialog titled "Set metric" whose jbInit throws. Today the output is only the exception's stack trace. With the new routine, it first prints a line saying that the components of dialog "Set metric" (welveren.dialogSetMetric) failed to initialise, and that the select-metric button may be unwired and the selected metric field editable. The same trace follows. When the dialog is built with a null controller, the line also says no controller is attached.

@@ -142,7 +142,7 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      reportInitFailure(str_title, e);
     }
     
     
@@ -167,9 +167,21 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
-    }
-    
+      reportInitFailure(str_title, e);
+    }
+    
+  }
+
+  /**
+   * Reports a failed jbInit with the dialog title and concrete class, since the dialog is still
+   * shown with the arrow button possibly unwired and the selected metric field possibly editable.
+   */
+  private void reportInitFailure(String str_title, Exception e) {
+    System.err.println("dialogGenericMetric: components of dialog \"" + str_title + "\" ("
+        + getClass().getName() + ") failed to initialise; the select-metric button may be unwired"
+        + " and the selected metric field editable."
+        + (control_dialog == null ? " No controller is attached." : ""));
+    e.printStackTrace();
   }
 
 
